An expense claim carries its amount only as text, so a screen that holds several claims has no dependable way to say what they come to together. We want the claim entity to support a summary of a list: the overall sum and the sum for each financial type, exact to the cent. Claims without a financial type must still appear under a heading of their own. Claims whose amount cannot be read as a number must not break the summary or vanish silently; their count must be available. What existing screens get today must stay the same.

The amount of a claim lives in the field money, which is a String, and getMoney hands that text back untouched. That suits a screen showing one claim: the info screen puts the text in front of 元 and is done. It does not suit anything that looks at several claims together, because text cannot be added. Any screen wanting a sum has to parse the field itself and decide for itself what to do when parsing fails.

The need is plain from two fields that sit close together: money and financialTypeName. A list of claims is something the program already fetches, and the natural questions about such a list are how much it comes to and how that divides between types. The entity knows both values and offers no way to combine them. The calculation belongs beside the fields, so that the rule for reading the text exists once.

The first step is a numeric view of the amount. I leave getMoney and the type of the field as they are, since the text is what the JSON delivers and what callers print. Next to it comes getAmount, which returns a BigDecimal. Changing the field itself to a number would be shorter, but Gson would then have to convert the value while parsing the response, and one odd amount could make a whole list fail to load. It would also risk changing how a printed amount looks.

I choose BigDecimal over double because these are money values. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a reader comparing a total with a stack of receipts will notice that sort of drift. BigDecimal built from the text keeps exactly the digits that were sent. Its addition keeps the larger scale of the two operands, so cents survive without any rounding decision on my part.

For text that is not a number I have three options: throw, count it as zero, or report it. Throwing lets one bad claim spoil the overview of all the others. Counting it as zero yields a total that looks complete and is not. So getAmount returns null when the text is missing or unreadable, and the summary skips such a claim while counting it. A screen can then show the total together with a remark that some claims are left out of it.

I trim surrounding blanks before parsing, because BigDecimal rejects them and they carry no meaning. I do not strip commas or a trailing currency sign. A comma may group thousands or stand for a decimal point, and guessing wrong would change the amount by a large factor. Such text lands in the unreadable count, which is visible and safe. If the server turns out to send grouped amounts, getAmount is the one place to teach; what it really sends still has to be checked.

The summary itself is a small nested class, Summary, built from a list of claims. I considered separate static methods, one for the total and one for the division by type, but each would walk the list and each would have to report skipped claims in some way. One object that makes a single pass keeps the three answers consistent: the type totals always add up to the overall total, and the unreadable count applies to both. It is static, so it carries no reference to any particular claim, and it introduces no instance field on the entity that JSON parsing would have to consider.

Take three claims: "12.50" and "7.5" with the type 交通, and "100" with no type name. Under the present code all a caller gets is those three strings, and joining the first two gives "12.507.5", which is no sum at all. With the summary, the overall total is 120.00, the 交通 entry is 20.00, the entry for claims without a type is 100, and the unreadable count is 0. If a fourth claim arrives with "12.50元", its getMoney still returns exactly that text, its getAmount returns null, the totals stay as they are and the count becomes 1.

Claims without a type need a key. A null key in the map would work technically, since LinkedHashMap permits it, but every screen would then have to translate it before showing it. Leaving those claims out of the division would make the parts fall short of the whole. I therefore use a Chinese heading, 未分类, in the same manner as STATUS_TITLES, and treat a null and an empty name alike. getFinancialTypeName itself keeps returning the raw value, so a screen showing one claim sees no difference. If a real type ever bears the same heading, the two merge, which reads sensibly enough.

The order of the types also matters for display. LinkedHashMap keeps them in the order in which they first occur in the list, so the overview is stable for a given list and follows what the user scrolls through. The map is returned behind an unmodifiable wrapper, because a caller that altered it would break the agreement between the parts and the total. I avoid Map.merge, which is not available on older Android versions, and use a plain get and put instead.

Some limits are worth stating. An empty list gives a total of zero, an empty map and a count of zero. Negative amounts are read and added like any other, which is right if they stand for corrections. The summary covers only the claims it is handed; if the list is loaded page by page, which is probably so, a screen must not label the result as the sum of everything. No screen uses the summary yet, so wiring it into the list is a separate step.

A test should pin down the mixed example above, comparing with compareTo or with the scale in mind, since 120.00 and 120 are not equal as BigDecimal values. It should cover an amount with blanks around it, a missing amount and one with a currency sign, checking that the last two raise the count and leave the totals alone. It should check that null and empty type names share one entry, that types keep their first-seen order, and that getMoney returns its text unchanged. Filling the entity through Gson is the easiest way in, as the fields have no setters for these values.

@@ -2,7 +2,8 @@
  * Holds an expense claim with amount, remark, unit, attachments and approval steps. It shares the
  * status constants, read state and RxBusEntity base used by Payment and Purchase. Both consumeTime
  * and createTime store seconds and are formatted the same way as Chinese dates. Unlike Payment,
- * the Department here is returned whole by getUnit rather than reduced to its name.
+ * the Department here is returned whole by getUnit rather than reduced to its name. The amount
+ * arrives as text; getAmount reads it as a number and Summary adds up a list of claims.
  */
 package cn.galleno.oa.data.entity;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsavo.helper.RxBusEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Reimbursement extends RxBusEntity {
 
@@ -25,6 +30,10 @@
      * Indexed by the STATUS_* constants, 0 to 2.
      */
     public static final String[] STATUS_TITLES = {"报销申请", "未处理", "已处理"};
+    /**
+     * Heading in a Summary for claims without a financial type.
+     */
+    public static final String UNTYPED_TITLE = "未分类";
 
     /**
      * The id and status use reimbursement_-prefixed JSON keys.
@@ -34,6 +43,7 @@
     private String title;
     @SerializedName("reimbursement_status") private byte status;
     @SerializedName("is_urgency") private byte isUrgency;
+    // Kept as the text that was sent; getAmount gives the number.
     private String money;
     private String remark;
     private Department unit;
@@ -103,8 +113,26 @@
         return money;
     }
 
+    /**
+     * The money text as a number, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getAmount() {
+        if (money == null) return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFinancialTypeName() {
         return financialTypeName;
+    }
+
+    private String getFinancialTypeTitle() {
+        // A missing and an empty name share one heading.
+        boolean untyped = financialTypeName == null || financialTypeName.isEmpty();
+        return untyped ? UNTYPED_TITLE : financialTypeName;
     }
 
     public Department getUnit() {
@@ -118,4 +146,50 @@
     public List<Process> getProcessList() {
         return processList;
     }
+
+    /**
+     * Adds up the amounts of a list of claims, as a whole and per financial type.
+     */
+    public static final class Summary {
+
+        private final Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        public Summary(List<Reimbursement> reimbursements) {
+            for (Reimbursement reimbursement : reimbursements) {
+                add(reimbursement);
+            }
+        }
+
+        private void add(Reimbursement reimbursement) {
+            BigDecimal amount = reimbursement.getAmount();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            total = total.add(amount);
+            String type = reimbursement.getFinancialTypeTitle();
+            BigDecimal typeTotal = typeTotals.get(type);
+            typeTotals.put(type, typeTotal == null ? amount : typeTotal.add(amount));
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Totals by financial type name, in the order the types first occur in the list.
+         */
+        public Map<String, BigDecimal> getTypeTotals() {
+            return Collections.unmodifiableMap(typeTotals);
+        }
+
+        /**
+         * Number of claims left out of the totals because their amount is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
